Progress events always reach every registered download listener, even when nobody needs them, for example while the screen showing them is hidden. Let callers switch progress broadcasts off and on again without unregistering listeners, so that starts, failures and other events still arrive. Progress stays on by default.

Today onProgress hands a visitor to forEachNonNull unconditionally, so each call runs listener.onProgress(file) on every non-null listener. DownloadManager2 forwards its own progress callback here, and progress is probably the most frequent of the events, since it repeats throughout a transfer. The only way for a caller to quiet it is to take its listener out of the registry, which also loses it the start, pause, failure and removal events it may still need.

I want a switch on the notifier itself, because this is the single point every progress event passes through on its way to the listeners. A boolean field, progressEnabled, starts as true, setProgressEnabled changes it, and onProgress returns early when it is false. Throttling by time is the other obvious route, but one shared interval would let a busy download starve the others, and a per-file interval means keeping state for each bean. Holding events back and replaying them later is also tempting, but a replay could report progress for a file that has been removed in the meantime. Dropping them is simpler and predictable.

The field is volatile because progress probably arrives on a download thread while the switch is flipped from the interface. A broadcast already past the check still finishes, which is harmless. Skipped events are not repeated, so a caller that switches progress back on has to refresh its own view; the method comment says so. If any listener infers completion from a last progress event, it would miss that while the switch is off, and this still has to be checked before anyone uses it. The class comment says every callback passes its visitor on, so it needs a sentence about this exception.

With one registered listener and a bean f, onProgress(f) calls that listener once today, and it still does when nobody touches the switch. After setProgressEnabled(false), the same call reaches no listener, and after setProgressEnabled(true) the next one arrives again. A test should pin down those three states, check that onStart(f) still gets through while progress is off, and restore the switch afterwards, because the notifier is a shared singleton.

@@ -3,7 +3,8 @@
  * lazily created singleton. DownloadManager2 adds and removes listeners through it and forwards
  * each of its own callbacks here after updating its maps. Every callback wraps the matching
  * listener call in an anonymous ListenerVisitor and hands it, with the registry's listeners, to
- * forEachNonNull, which skips null entries.
+ * forEachNonNull, which skips null entries. The exception is onProgress, which does nothing while
+ * progress broadcasts are switched off.
  */
 package app.download3;
 
@@ -19,6 +20,12 @@
      * constructed notifier.
      */
     private static volatile DownloadNotifier instance;
+
+    /**
+     * Whether onProgress reaches the listeners. Volatile because it may be switched on a different
+     * thread from the one that reports progress.
+     */
+    private volatile boolean progressEnabled = true;
 
     private DownloadNotifier() {
     }
@@ -67,8 +74,20 @@
         });
     }
 
+    /**
+     * Switches progress broadcasts on or off for all listeners; the other events are not affected.
+     * Progress skipped while off is not repeated later, so callers should refresh their own view
+     * after switching it back on.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
+    }
+
     @Override
     public void onProgress(final VSDownloadFileBean file) {
+        if (!progressEnabled) {
+            return;
+        }
         ListenerRegistry.forEachNonNull(   this.listeners, new ListenerVisitor<DownloadListener>() {
             @Override
             public void visit(DownloadListener listener) {
